The value-widget tests mostly drive each widget through one change and stop there. The slider is dragged once to the middle. The checkbox is clicked once. The toggle is tapped once and swiped once. The radio group and combo box each get a single choice. Nothing checks that a second interaction goes back the other way or reaches the end of the range. The file's header also promises an id-to-name check wherever a widget has an android:id, but only the checkbox test makes one.

These tests should cover repeated and opposite interactions and the ends of the slider range. Each widget with an id should also be checked for its name, so the header's promise holds.

The test class builds each widget from an attribute set made by `Touch.attrs` and attaches `heard` as its listener. It then checks one interaction. The slider gets a single drag across 7/20 of its track, expected to give "3.5" followed by "finished", and then a `setValue("8")` that shows "8.0". The checkbox is clicked once and set back with `setValue("0.0")`. The toggle gets one tap, one fast swipe and one `setValue("1.0")`. The radio group gets one click on the third button and a `setValue("1.0")`. The combo box gets one `setSelection(2)`.

Each of these stops after the widget has moved once in one direction. That leaves real paths untested. The checkbox and toggle tests never show that a second user action flips the state back and logs its own value/"finished" pair. The radio group test never shows that a click after `setValue` moves the check and reports the new index. The slider test never reaches either end of its range, and the ends are where rounding and clamping mistakes usually show up.

The header comment also makes a claim the file does not keep. It says that where a widget has an android:id, the test checks that the id's entry name becomes the widget's name. Every widget in this class is built with an android:id, but only the checkbox test asserts a name, `"checkbox"`. The toggle ("@android:id/toggle"), radio group ("@android:id/list"), combo box ("@android:id/text1") and slider ("@android:id/input") are never checked. I want to close that gap and extend the interactions rather than weaken the comment.

For the slider, I add two more drags after the mid-track one, using the same `Touch.drag(seekBar, x, y, dx, dy)` call and the same `left` and `width` the test already computes. The first starts at `left` and covers the whole usable `width`, which ends on the right edge of the track. With `sw_min` 0 and `sw_max` 10 that is the maximum, and I expect it in the same float form the test already relies on, "10.0", followed by "finished". The progress label should show the same text.

The second drag starts at `left + width` and moves by `-width`, ending on the left edge. That should give "0.0". Today the test only ever sees the interior value 3.5, so a wrong endpoint mapping would pass unnoticed. With the new drags, a slider that stopped one step short would report "9.5" and fail. These drags come before the existing `setValue("8")`, so that assertion on "8.0" is unchanged.

The slider built with `sw_name` "Gain" is a poor choice for the name check. The widget could reasonably take its name from `sw_name` or from the id, and I don't want to pin that down here. The vertical slider is built only from "@android:id/input" and an orientation, so its name has only one possible source. I assert "input" on it after the existing frame-height check.

The checkbox test stays as it is. I add a separate test where the box is only clicked, with no `setValue` in between. Two clicks should leave it unchecked with `getValue()` returning "0.0", and the log should read "1.0", "finished", "0.0", "finished". That is the same sequence the existing test gets from click-then-`setValue`, but now produced entirely by the user path. A third click checks the box again. `heard.subList(4, 6)` then has to be "1.0", "finished", which shows the pattern repeats rather than holding only for the first two changes.

For the toggle, the existing test ends with `setValue("1.0")` leaving it checked. I follow that with another `Touch.tap(toggle, 10, 10)`, which should flip it off. `getValue()` should then be "0.0", and the last two log entries should be "0.0", "finished". This also checks that the touch state left over from the earlier swipe and the `setValue` call doesn't turn the next plain tap into something else.

Next comes a quick swipe to the left, the mirror of the existing swipe to the right: 10 ms apart, 150 px in all, but from x 160 down to 10. Since a rightward fling unchecks the toggle, a leftward fling should check it, and `getValue()` should read "1.0". Last, the name should be "toggle".

For the radio group, after `setValue("1.0")` checks button 1, clicking `buttons[0]` should move the check. Button 0 becomes checked, button 1 unchecked, `getValue()` returns "0", and the last logged entry is "0". I check only the last entry, not the whole log, because the test doesn't establish whether `setValue` notifies the listener on this widget. The existing assertion on the log happens before `setValue`, so it says nothing about that. The check on the final entry holds either way. The name should be "list".

The combo box is the awkward one. The existing comment says Robolectric's spinner reports a selection twice, which is why the test only looks at `heard.subList(0, 2)`. After `setSelection(0)` and another idle of the main looper, I assert that `getValue()` is "0". For the log, I assert that the first "0" comes after the first "2" using `heard.indexOf`. This doesn't depend on how many duplicate reports the spinner produces. If "0" is never reported, `indexOf` returns -1 and the comparison fails, so the check cannot pass by accident. The name should be "text1".

All of these rely on calls the file already makes: `Touch.tap`, `Touch.drag`, `dispatchTouchEvent` with `MotionEvent.obtain`, `performClick`, `setSelection`, the looper idle and `getName()`. `heard` is already used as a list through `subList`, `get`, `size` and equality with `Arrays.asList`, so `indexOf` is in line with that. `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

No existing assertion is dropped or loosened. Every new check is added after the existing ones in its test or in a new test of its own, so earlier expectations on `heard` are evaluated before anything new is logged. The header comment is updated to describe the second, reverse or far-end interaction and to state correctly that every test checks the id's entry name.

@@ -3,8 +3,10 @@
  * widgets, each built from an attribute set made by Touch.attrs and watched through a fresh
  * Touch.Heard listener. Each test drives its widget the way a user would (a drag, click, tap,
  * fling or spinner selection) and also through setValue. It then checks the listener's log, the
- * value string from getValue and the text or checked state shown. Where a widget has an
- * android:id, the test also checks that the id's entry name becomes the widget's name.
+ * value string from getValue and the text or checked state shown. Each widget is also driven a
+ * second time, back the other way or to the far ends of its range, so the tests cover more than
+ * the first change. Every widget here has an android:id, and each test checks that the id's entry
+ * name becomes the widget's name.
  */
 package com.talrivel.widgets;
 
@@ -62,6 +64,19 @@
         assertEquals("3.5", slider.getValue());
         assertEquals("3.5", ((TextView) slider.findViewById(R.id.progress)).getText().toString());
 
+        // Dragging the whole track from its left edge ends on the right edge, which is the
+        // maximum, 10.
+        Touch.drag(seekBar, left, 5, width, 0);
+        assertEquals(Arrays.asList("10.0", "finished"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals("10.0", slider.getValue());
+        assertEquals("10.0", ((TextView) slider.findViewById(R.id.progress)).getText().toString());
+
+        // Dragging back across the whole track from its right edge ends on the minimum, 0.
+        Touch.drag(seekBar, left + width, 5, -width, 0);
+        assertEquals(Arrays.asList("0.0", "finished"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals("0.0", slider.getValue());
+        assertEquals("0.0", ((TextView) slider.findViewById(R.id.progress)).getText().toString());
+
         slider.setValue("8");
         // setValue("8") updates the progress label, which shows the value as "8.0".
         assertEquals("8.0", ((TextView) slider.findViewById(R.id.progress)).getText().toString());
@@ -75,6 +90,8 @@
                 + context.getResources().getDimensionPixelSize(R.dimen.slider_seek_bar_padding_left)
                 + context.getResources().getDimensionPixelSize(R.dimen.slider_seek_bar_padding_right),
                 vertical.findViewById(R.id.frame_layout).getLayoutParams().height);
+        // With no sw_name, the name comes from the entry of android:id, "@android:id/input".
+        assertEquals("input", vertical.getName());
     }
 
     @Test
@@ -94,6 +111,25 @@
     }
 
     @Test
+    public void checkBoxSecondClickUnchecksItAndReportsZero() {
+        SCheckBox box = new SCheckBox(context, attrs(android.R.attr.id, "@android:id/checkbox"));
+        box.setChangeValueListener(heard);
+        box.performClick();
+        box.performClick();
+        // Each click is a finished change of its own, so the log holds two value/"finished"
+        // pairs with no setValue involved.
+        assertFalse(box.isChecked());
+        assertEquals("0.0", box.getValue());
+        assertEquals(Arrays.asList("1.0", "finished", "0.0", "finished"), heard);
+
+        // A third click checks the box again and adds one more pair.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("1.0", box.getValue());
+        assertEquals(Arrays.asList("1.0", "finished"), heard.subList(4, 6));
+    }
+
+    @Test
     public void toggleFlipsOnTapAndFollowsFlings() {
         SMechanicalToggleButton toggle = new SMechanicalToggleButton(context, attrs(android.R.attr.id,
                 "@android:id/toggle", R.attr.sw_label, "Bypass", R.attr.sw_on_label, "On", R.attr.sw_off_label, "Off"));
@@ -119,6 +155,22 @@
         // checked at the second-to-last position.
         assertEquals("1.0", heard.get(heard.size() - 2));
         assertTrue(toggle.isChecked());
+
+        // Once setValue has checked it, a tap flips it back off like any other tap.
+        Touch.tap(toggle, 10, 10);
+        assertFalse(toggle.isChecked());
+        assertEquals("0.0", toggle.getValue());
+        assertEquals(Arrays.asList("0.0", "finished"), heard.subList(heard.size() - 2, heard.size()));
+
+        // a quick swipe to the left, the mirror of the one above, checks it again
+        now = android.os.SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 10, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 110, 10, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("1.0", toggle.getValue());
+
+        // The name comes from the entry of android:id, "@android:id/toggle".
+        assertEquals("toggle", toggle.getName());
     }
 
     @Test
@@ -140,6 +192,16 @@
         group.setValue("1.0");
         assertTrue(buttons[1].isChecked());
         assertEquals("1", group.getValue());
+
+        // Clicking another button moves the check and reports the new index as the last entry,
+        // whatever setValue may have logged before it.
+        buttons[0].performClick();
+        assertTrue(buttons[0].isChecked());
+        assertFalse(buttons[1].isChecked());
+        assertEquals("0", group.getValue());
+        assertEquals("0", heard.get(heard.size() - 1));
+        // The name comes from the entry of android:id, "@android:id/list".
+        assertEquals("list", group.getName());
     }
 
     @Test
@@ -160,5 +222,15 @@
         // Robolectric's spinner reports a selection twice: once when set, once after layout
         assertEquals(Arrays.asList("2", "finished"), heard.subList(0, 2));
         assertEquals("2", combo.getValue());
+
+        // Choosing the first item afterwards is reported after the earlier choice; since the
+        // spinner may report a selection more than once, only the order of the first reports
+        // is checked.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", combo.getValue());
+        assertTrue(heard.indexOf("0") > heard.indexOf("2"));
+        // The name comes from the entry of android:id, "@android:id/text1".
+        assertEquals("text1", combo.getName());
     }
 }
